An open group-order cart dialog falls out of step with the user's cart. When the activity refreshes it, it turns into the personal list. Deleting the last own meal, or receiving new participants, leaves its sections as they were built. The group dialog should stay a group dialog, at its fixed height, and always show current participants and meals. It should close once the user has no meals and at most one participant remains, also after clearing the cart. Clearing a personal cart should always close the dialog, even if participants of an earlier group order are remembered.

The dialog has two faces, a plain list for a personal cart and a sectioned list for a group order, and the trouble is that nothing in it records which of the two is on screen. What exists is mode and spellNo, the arguments of the last showDialog(int, String) call. They describe what was asked for last, which is not always what the user is looking at.

The clearest case is isShowingAndNotify. If the dialog is showing, it calls showDialog(0,"") and nothing else. The empty order number sends that call down the personal branch, which makes selectRecyclerView visible and hides spellRecyclerView. So if the group list is open when the activity asks for a refresh, the participants vanish and a plain list takes their place. ShopDetailsActivity does call isShowingAndNotify; whether it does so during a group order still has to be checked, but the method itself offers no protection.

The second case is deletion from the group meal section. When a delete succeeds, delMeal reloads the dialog meal list and notifies both the plain adapter and its own section. It never reconsiders which sections should exist. After the last own meal goes, the meal section is empty, but a header for the current user that was put there when the sections were built has no reason to leave. The dialog also stays open however little is left in it.

The third case is setShoppingCartSpell. It swaps the participants and notifies delegateAdapter as a whole, and its own comment says the sections are not rebuilt. If the user had no meals when the sections were built and has some now, they do not appear. I also believe the outer vlayout adapter keeps its total row count from the moment sections are added or report changes themselves, so a longer participant list is probably not counted either. Rebuilding settles both questions without my having to rely on that.

The common cause is that each entry point performs its own partial refresh. I want one routine for the group cart, syncGroupCart: copy the selected meals into the dialog list, rebuild the sections through refreshDelegates, close the dialog if nothing worth showing remains, and otherwise recompute the height. Deletion, a participant update, a clear during a group order and an activity refresh of the group list all go through it.

For the on-screen state I use one boolean, groupListShown, set only by the helper that switches the visibility of the two lists. With it, mode and spellNo lose their purpose as fields: the height check is the only reader of mode, and the presenter request can take the order number straight from the parameter. I drop both, because keeping them beside the new flag would leave two answers to the same question.

The alternative the code suggests is for isShowingAndNotify to call showDialog(0, spellNo). That keeps the group list, but it sends the presenter a request for the group cart on every refresh, and the reply probably comes back through showDialog with a participant list, which shows the dialog again. A local change to the user's own meals does not need a round trip, so I prefer to work from the lists already in memory.

isShowingAndNotify takes the group path only if the group list is on screen and the activity still has a group order number. If the group order has ended, the old call is right, because the dialog should return to the personal cart. If the plain list is on screen, it is also right, and that path behaves as it does today. Take two own meals and three participants with the group list open: today the refresh leaves a plain list of two rows, and afterwards the sections are rebuilt with the same three participants and two meals.

For closing, I reuse the rule that showDialog with a participant list already applies before opening: with no own meals and a null list or at most one participant, it shows a toast and does not open. A dialog that would refuse to open in some state should not linger in that state. Suppose there is one participant and one own meal with a count of 1. Tapping minus deletes it; today the dialog stays open, while with the new code isGroupCartEmpty sees zero meals and one participant and the dialog closes. With three participants it stays open and is rebuilt.

clearShoppingCart needs the same care. Today it dismisses only when otherUsers is empty, whatever kind of cart is being cleared. With one participant in a group order it therefore stays open after a clear, and under the shared rule it now closes. There is a quieter fault too: otherUsers is not emptied when a personal cart comes up, so three participants left from an earlier group order keep a personal dialog open after its cart is cleared. Branching on the activity's order number removes that dependence, and a personal clear always closes.

showDialog with a participant list currently leaves list visibility alone, trusting that an earlier call has switched it. If a personal refresh gets in between the request and the reply, the dialog opens with the plain list. I make this entry point select the group list itself and set the height before showing. The packing fee, delete-all, title and close controls stay as the last mode left them, since this method receives no mode.

The height rule keeps its numbers. The group list gets 400dp, and the plain list gets 400dp above three rows and wraps otherwise. Only the question in front changes, from the remembered arguments to groupListShown. One consequence is worth stating: showDialog with a non-zero mode and an order number does not switch lists, so if the group list is already visible it now keeps 400dp instead of being measured by the plain list's row count.

Reloading the dialog meal list also has to notify mealAdapter, because that adapter reads the same static list even while hidden, and a silent change could leave it with a wrong row count when it returns. I put the notification inside the reload helper so no caller can forget it. In a personal showDialog with nothing selected, the list is still not reloaded and the adapter is still only notified, as now. In delMeal, SELECT_MEAL_SUCCESS is still posted after the refresh, so listeners meet a dialog that is already settled or closed.

Tests should pin the transitions rather than the drawing. A refresh with the group list open keeps spellRecyclerView visible, and the same refresh after the order number is gone brings back the plain list. Deleting the last own meal closes the dialog with one participant and keeps it open with two. Clearing a personal cart closes the dialog with stale participants still in memory. A participant update after the first own meal is selected shows that meal, and a null participant list still changes nothing.

@@ -69,8 +69,9 @@
 
     /**
      * Participants of the current group order, replaced by showDialog(List) and
-     * setShoppingCartSpell; clearShoppingCart only closes the dialog while this is empty. The same
-     * list object is handed to loadOtherUserAdapter in refreshDelegates.
+     * setShoppingCartSpell. They may outlive the group order, so they only count while a group
+     * cart is being shown or refreshed. The same list object is handed to loadOtherUserAdapter in
+     * refreshDelegates.
      */
     private List<ShoppingCartStoreBean.ShoppingCartSpellBean.ShoppingCartSpellUserListBean> otherUsers;
     private AppCompatImageView finishIv;
@@ -93,18 +94,12 @@
     private ShopDetailsActivity activity;
     private MealShoppingSelectAdapter mealAdapter;
     private FrameLayout selectMealLayout;
-    /**
-     * Mode 0 shows the packing fee and delete-all button and hides the collection title and close
-     * icon; any other value does the reverse. Mode 0 with a group number also switches to the
-     * group list.
-     */
-    private int mode;//模式
     private DelegateAdapter delegateAdapter;
     /**
-     * Group order number from the last showDialog(int, String); an empty value means a personal
-     * cart.
-     */
-    private String spellNo;
+     * True while the group list is the visible one, false while the plain list is. Only
+     * switchList changes it, together with the visibility of the views.
+     */
+    private boolean groupListShown;
 
     /**
      * mealAdapter must exist before bindViews, because initRecyclerViews attaches it and sets its
@@ -304,21 +299,15 @@
                 });
             }
 
-            // The delete carries the activity's group order number. On success the dialog list is
-            // reloaded from the selected meals, both the plain adapter and this section are fully
-            // refreshed (the row has left, so later positions move), and SELECT_MEAL_SUCCESS is
-            // posted on RxBus.
+            // The delete carries the activity's group order number. On success the whole group
+            // cart is synced, which replaces this section and may close the dialog, and then
+            // SELECT_MEAL_SUCCESS is posted on RxBus.
             private void delMeal(ShoppingCartStoreBean.ShoppingCartListBean shopMealDetailBean, final int position) {
                 ShopMealAddDelContract.delMeal(shopMealDetailBean, ShopDetailsActivity.getSpellOrderNo(), activity, new ShopMealAddDelContract.OnNetResultSuccess() {
                     @Override
                     public void onResult() {
                         //刷新弹窗列表
-                        ShopDetailsActivity.getDialogMealList().clear();
-                        ShopDetailsActivity.getDialogMealList().addAll(ShopDetailsActivity.getSelectMealList());
-                        if (mealAdapter!=null){
-                            mealAdapter.notifyDataSetChanged();
-                        }
-                        notifyDataSetChanged();
+                        syncGroupCart();
 
                         RxBus.get().post("SELECT_MEAL_SUCCESS","ok");
                     }
@@ -347,18 +336,16 @@
     }
 
     /**
-     * The selected meals are always cleared. The dialog list is cleared and the sections rebuilt
-     * only when a group order number exists. The dialog closes only when no other users remain, so
-     * a group dialog with other participants stays open.
+     * The selected meals are always cleared. During a group order the group cart is then synced,
+     * so the dialog stays open while more than one participant remains. A personal cart has
+     * nothing left to show and always closes.
      */
     public void clearShoppingCart() {
         ShopDetailsActivity.getSelectMealList().clear();
-        if (!StringUtils.isEmpty(ShopDetailsActivity.getSpellOrderNo())) {
-            ShopDetailsActivity.getDialogMealList().clear();
-            refreshDelegates();
-        }
-        if (dialog!=null&&(otherUsers==null||otherUsers.size()==0)){
-            dialog.dismiss();
+        if (isGroupOrder()) {
+            syncGroupCart();
+        }else {
+            dismiss();
         }
     }
 
@@ -369,11 +356,17 @@
     }
 
     /**
-     * Re-runs showDialog as a personal cart in mode 0, so a dialog that is already open picks up
-     * the current selection.
+     * Lets a dialog that is already open pick up the current selection. An open group list stays
+     * a group list as long as the group order exists; anything else is shown again as a personal
+     * cart in mode 0.
      */
     public void isShowingAndNotify() {
-        if (dialog.isShowing()) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (groupListShown&&isGroupOrder()) {
+            syncGroupCart();
+        }else {
             showDialog(0,"");
         }
     }
@@ -392,10 +385,10 @@
 
     //设置弹窗高度
       public void setDialogHeight() {
-              // A group order in mode 0 always gets a 400dp scroll area. Otherwise more than three
+              // The visible group list always gets a 400dp scroll area. Otherwise more than three
               // rows cap it at 400dp, and fewer use -2 (WRAP_CONTENT): 2 rows wrap, 5 rows scroll
               // inside 400dp.
-              if (mode==0&&!StringUtils.isEmpty(spellNo)){
+              if (groupListShown){
                   //设置弹窗高度
                   ViewGroup.LayoutParams params = selectScrollView.getLayoutParams();
                   if (params != null) {
@@ -472,52 +465,85 @@
 
     /**
      * A null list is ignored and the previous users stay. Otherwise the users are replaced and the
-     * adapter is notified without rebuilding its sections.
+     * group cart is synced, which rebuilds its sections and closes the dialog if nothing is left.
      */
     public void setShoppingCartSpell(List<ShoppingCartStoreBean.ShoppingCartSpellBean.ShoppingCartSpellUserListBean> shoppingCartSpellSpellTwo) {
         if (shoppingCartSpellSpellTwo!=null){
             otherUsers.clear();
             otherUsers.addAll(shoppingCartSpellSpellTwo);
-            delegateAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Order matters here: mode and spellNo are stored before the checks below, and setDialogHeight
-     * runs last because it reads both of them and the item count.
+            syncGroupCart();
+        }
+    }
+
+    /**
+     * An empty orderNo means a personal cart, any other value a group order. setDialogHeight runs
+     * last because it depends on which list is visible and on the item count.
      */
     public void showDialog(int mode,String orderNo) {
         //控制部分显示
-        this.mode =mode;
         updateButtonVisibility(mode);
-        this.spellNo = orderNo;
-        // A personal cart opens only when something is selected; an empty one leaves the dialog
-        // closed. A call with a group number never opens the dialog from here.
-        if (StringUtils.isEmpty(orderNo)&&ShopDetailsActivity.getSelectMealList().size()>0){
-            ShopDetailsActivity.getDialogMealList().clear();
-            ShopDetailsActivity.getDialogMealList().addAll(ShopDetailsActivity.getSelectMealList());
-            dialog.showDialog();
-        }
-
-        if (StringUtils.isEmpty(this.spellNo)){
-            selectMealLayout.setVisibility(View.VISIBLE);
-            selectRecyclerView.setVisibility(View.VISIBLE);
-            spellRecyclerView.setVisibility(View.GONE);
-            if (mealAdapter!=null){
+        if (StringUtils.isEmpty(orderNo)){
+            // A personal cart opens only when something is selected; an empty one leaves the
+            // dialog closed.
+            if (ShopDetailsActivity.getSelectMealList().size()>0){
+                reloadDialogMeals();
+                dialog.showDialog();
+            }else {
                 mealAdapter.notifyDataSetChanged();
             }
-        }else {
-            // In mode 0 the plain list is swapped for the group list, and the presenter is asked
-            // for the group cart for this store, location and order number; other modes leave
-            // visibility as it was.
-            if (mode==0) {
-                selectMealLayout.setVisibility(View.GONE);
-                selectRecyclerView.setVisibility(View.GONE);
-                spellRecyclerView.setVisibility(View.VISIBLE);
-
-                //获取拼单的接口
-                activity.getPresenter().getShoppingCartSpellSpellTwo(activity.mStoreId, activity.mLocation,spellNo);
-            }
+            switchList(false);
+        }else if (mode==0) {
+            // The plain list is swapped for the group list, and the presenter is asked for the
+            // group cart for this store, location and order number. The dialog is not opened from
+            // here, and other modes leave visibility as it was.
+            switchList(true);
+            //获取拼单的接口
+            activity.getPresenter().getShoppingCartSpellSpellTwo(activity.mStoreId, activity.mLocation,orderNo);
+        }
+        setDialogHeight();
+    }
+
+    /**
+     * Puts either the group list or the plain list on screen and remembers which one it is.
+     */
+    private void switchList(boolean group) {
+        groupListShown = group;
+        selectMealLayout.setVisibility(group?View.GONE:View.VISIBLE);
+        selectRecyclerView.setVisibility(group?View.GONE:View.VISIBLE);
+        spellRecyclerView.setVisibility(group?View.VISIBLE:View.GONE);
+    }
+
+    private boolean isGroupOrder() {
+        return !StringUtils.isEmpty(ShopDetailsActivity.getSpellOrderNo());
+    }
+
+    /**
+     * Copies the selected meals into the dialog list. The plain adapter reads that list even while
+     * it is hidden, so it is always told about the change.
+     */
+    private void reloadDialogMeals() {
+        ShopDetailsActivity.getDialogMealList().clear();
+        ShopDetailsActivity.getDialogMealList().addAll(ShopDetailsActivity.getSelectMealList());
+        mealAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A group cart is not worth showing without own meals and with zero or one users.
+     */
+    private boolean isGroupCartEmpty(List<?> userList) {
+        return ShopDetailsActivity.getDialogMealList().size() <= 0 && (userList==null||userList.size()<=1);
+    }
+
+    /**
+     * Brings the group cart in line with the selected meals and the current users. Sections are
+     * rebuilt rather than notified, because the own sections come and go with the own meals.
+     */
+    private void syncGroupCart() {
+        reloadDialogMeals();
+        refreshDelegates();
+        if (isGroupCartEmpty(otherUsers)) {
+            dismiss();
+            return;
         }
         setDialogHeight();
     }
@@ -689,13 +715,12 @@
     /**
      * Group order entry: the selected meals are copied in first. If the own list is empty and
      * there are zero or one users, a toast is shown and the dialog stays closed. Otherwise the
-     * users are replaced, the sections rebuilt, and the dialog shown. Mode and list visibility are
-     * left as they were.
+     * users are replaced, the sections rebuilt, and the dialog shown with the group list, whichever
+     * list was visible before. The buttons are left as the last mode set them.
      */
     public void showDialog(List<ShoppingCartStoreBean.ShoppingCartSpellBean.ShoppingCartSpellUserListBean> userList) {
-        ShopDetailsActivity.getDialogMealList().clear();
-        ShopDetailsActivity.getDialogMealList().addAll(ShopDetailsActivity.getSelectMealList() );
-        if (ShopDetailsActivity.getDialogMealList().size() <= 0 && (userList==null||userList.size()<=1) ) {
+        reloadDialogMeals();
+        if (isGroupCartEmpty(userList)) {
             ToastUtils.showShort(StringUtils.getString(R.string.there_no_order));
             return;
         }
@@ -705,7 +730,9 @@
             otherUsers.addAll(userList);
         }
 
+        switchList(true);
         refreshDelegates();
+        setDialogHeight();
 
         dialog.showDialog();
     }
